When a page fails to load, the fragment shows its error view and then leaves the user stuck. Tapping the error view does nothing. Whether the refresh button helps depends on the configured refresh flag: depending on that flag it may reload, open the share panel, load a fixed URL or be hidden. Users on a flaky connection should be able to tap the error view to try the failed page again. A successful retry should clear the error view. The retry must not disturb the left button's back/menu state.

Error handling in the page client works like this. onPageStarted sets isSuccess to true, and onReceivedError sets it to false. onPageFinished then shows showView when isSuccess is false and hides it when the load succeeded. That gives the user a visible error state. Nothing attached to showView reacts to input, though, and the URL that failed is thrown away once onReceivedError returns. The error view is a dead end.

The only other recovery path is the refresh button, and what it does depends entirely on PushApplication.data.getTrefresh(). Only value 2 calls webView.reload(). Value 1 opens the share panel, value 3 loads the refresh_url resource, and value 4 hides the button in initView. An app configured with anything other than 2 has no in-place retry. The user can only press back, which may ask to exit, or tap a tab, which loads a different page.

I want the error view itself to act as the retry control. It is already on screen exactly when a retry makes sense, and it is hidden otherwise. That keeps the feature independent of the refresh flag and needs no new layout element. That matters because I do not know which children the erroe_show layout holds. A click listener on the LinearLayout works whatever is inside it.

To retry, the fragment has to remember what failed. I will add a failedUrl field. onReceivedError writes the failingUrl it is given into it, right after it clears isSuccess. The field is cleared in onPageFinished on the success branch, next to the code that hides the error view. After any successful load the field is null again, so a stale URL never lingers. That old onReceivedError signature probably reports main-frame failures only, so the stored URL should be the page itself rather than some image or script.

The retry should not go through the fragment's own loadUrl. That method hides leftMenu and sets its tag to "1" for every URL other than URL1. Suppose the failed page is URL2, reached from URL1. loadUrl or the page client has already arranged the left button for that history. Routing the retry through loadUrl would make the button invisible while history still exists, which is the kind of drift the tag logic is meant to avoid. The retry therefore calls the WebView directly and leaves the tag and visibility alone.

There is also a choice between reload and loadUrl on the WebView. After a main-frame error, the WebView usually reports the failing address as its own current URL. In that case reload is the better call because it does not push a second history entry for the same page. A duplicate entry would also confuse the back handlers, which look at the entry just before the current one. They would then land on the same failed URL instead of the real previous page. So the retry method compares failedUrl with webView.getUrl(). When they are equal it reloads, and when they differ it loads failedUrl explicitly. The difference could be normalisation, such as a trailing slash, or a WebView version that keeps the old URL. When failedUrl is null, for example if the layout ever shows the error view before any failure, it falls back to reload.

The retry method hides showView before starting the request. The tap gets immediate feedback, and a second tap cannot fire while the first retry is in flight, because a GONE view receives no clicks. If the retry fails again, the existing flow handles it. onPageStarted sets isSuccess true, onReceivedError sets it false and stores the URL again, and onPageFinished shows the error view once more. No extra state machine is needed.

Here is the first example. The user taps the product tab, loadUrl(URL2) runs, and the host lookup fails. Today onReceivedError clears isSuccess, onPageFinished shows showView, and tapping it does nothing. With the change, failedUrl holds URL2's address. A tap hides showView and finds that webView.getUrl() equals failedUrl, so it calls reload. If the network is back, onPageFinished takes the success branch and sets failedUrl to null. The error view stays hidden, and leftMenu keeps the tag "1" that loadUrl gave it.

Here is the second example. A link followed inside a page fails, and the WebView reports getUrl() as something other than failingUrl. The tap then calls webView.loadUrl(failedUrl), which loads exactly the page that failed. It does not reload whatever the WebView considers current, which might be the previous page.

One alternative is to make the refresh button retry whenever the error view is visible, regardless of its flag. That would silently change what flags 1 and 3 do, and it could not help with flag 4, where the button is hidden. Automatic retries with a timer are another option, but they would spend the user's data without consent and add lifecycle concerns. A tap on the visible error state is the smallest behaviour that closes the gap. It changes nothing for configurations where loads succeed.

I set the listener in onCreateView, just before the view is returned. By then showView has been found and the WebView is configured, so the retry method can use webView without a null check. It is only reachable through that listener. The log line for the explicit load follows the file's existing style of Log.e with an empty tag.

Some comments need updating. The header comment will say that tapping the error view after a failed load loads that page again. The comment above onPageFinished will say that a successful load also forgets the failed URL. The new field gets a short description of when it is set and cleared. The isSuccess comment stays accurate.

A test should pin down several things. A failed load followed by a tap on the error view hides it and requests the same URL again. A tap where getUrl() matches does not add a history entry. After a successful retry, failedUrl is null and the error view stays GONE. The left button's tag and visibility are the same before and after the retry. The refresh button's behaviour for each flag should stay exactly as it is today.

@@ -6,7 +6,8 @@
  * button does. The left button's tag is shared state: "0" makes it open the sliding pane, and any
  * other value makes it step back through web history. loadUrl, the page client and the back
  * handlers all rewrite that tag. The share URL and text start from resources and may be replaced
- * by the current link and page title as the user browses.
+ * by the current link and page title as the user browses. Tapping the error view shown after a
+ * failed load loads that page again.
  */
 package com.evtatec.project.app145;
 
@@ -91,6 +92,12 @@
 	 */
 	private boolean isSuccess = true;
 
+	/**
+	 * URL of the last page load that reported an error, or null once a load succeeds. Tapping the
+	 * error view loads it again.
+	 */
+	private String failedUrl;
+
 	private void initValue() {
 		URL1 = getResources().getString(R.string.str_url1);
 		URL2 = getResources().getString(R.string.str_url2);
@@ -238,6 +245,16 @@
 			}
 		});
 
+		// The error view doubles as a retry button, so a failed page can be loaded again without
+		// leaving it and whatever the refresh flag says.
+		showView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
 		return currentView;
 	}
 
@@ -370,6 +387,21 @@
 				leftMenu.setVisibility(View.INVISIBLE);
 				leftMenu.setTag("1");
 			}
+		}
+	}
+
+	/**
+	 * Hides the error view and loads the failed page again. The WebView is called directly rather
+	 * than through loadUrl, so the left button keeps its tag and visibility. When the WebView still
+	 * reports the failed URL as its own, reload avoids stacking a second history entry for it.
+	 */
+	private void retryFailedPage() {
+		showView.setVisibility(View.GONE);
+		if (failedUrl != null && !failedUrl.equals(webView.getUrl())) {
+			Log.e("", "retry url is -------======" + failedUrl);
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -469,8 +501,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// isSuccess is reset in onPageStarted and cleared by any onReceivedError during the
-			// load, so the error view shows only for loads that reported an error.
+			// load, so the error view shows only for loads that reported an error. A successful
+			// load also forgets the failed URL, so a later tap cannot retry a stale page.
 			if (isSuccess) {
+				failedUrl = null;
 				if (showView.getVisibility() == View.VISIBLE) {
 					showView.setVisibility(View.GONE);
 				}
@@ -484,6 +518,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			isSuccess = false;
+			failedUrl = failingUrl;
 		}
 
 	}
